The KYC callback for the e-wallet detail screen repeats itself. The code that opens AlipayActivity for a result is written out twice with a bare 1003, and the code that hides the progress indicator is also written twice. A change to one copy can easily miss the other. Each action should be defined once, with the 1003 given a meaning, and behaviour should stay exactly as it is.

This callback has two effects on the screen, and each of them is spelled out twice. Both onStatus and onError start by casting presenter.view to EWalletDetailFragment and calling setProgressVisible with visible = false. The start of AlipayActivity appears once for a user who is already verified and once inside onKycVerified, for a user who passes verification afterwards. Both launches build the same Intent and pass the same literal 1003. That number is a request code, so the screen probably compares it when the result comes back. If only one copy were changed, one of the two routes would stop matching, and nothing in the code would point to it.

I want one private function for each effect: hideProgress and openAlipayActivity. They share the cast through a private fragment property, and 1003 becomes REQUEST_CODE_ALIPAY in a private companion object. The branches in onStatus and onKycVerified then state only the decision. I could also restructure the kycOptions and kycHelper nesting, but that nesting holds no duplication once the launch is a single call, so I leave it alone. Moving the launch into the fragment or the presenter would spread the work to other classes for no gain here.

The one real trap is when the view is read. Today presenter.view is evaluated at each use, and the use inside onKycVerified happens only when verification answers, which can be well after onStatus has returned. If I stored the fragment in an initialised property, the callback would hold whatever view existed at construction, and that could be out of date by then. The property therefore has a getter and no backing field, so the cast still runs on every use and still fails at the same points if the view is missing or of another type. A short comment records this, because turning the getter into a plain value would look like a harmless tidy-up.

Two inputs show that the outcome is the same. With onStatus(true), the present lines hide progress and then start AlipayActivity with 1003; the new lines call hideProgress and then openAlipayActivity, which passes the constant whose value is 1003. With onStatus(false) and KYC options present, progress is hidden and nothing opens until onKycVerified arrives. A value of true then opens the activity with 1003, and false opens nothing, before and after. In onError the progress is still hidden before ErrorUtils receives the exception with the same arguments.

The presenter builds this object with itself and kycOptions and hands it to checkKycStatus, so the constructor and the overridden methods must keep their signatures, and they do. Everything I introduce is private. A test should pin down that both verified routes start the same activity with request code 1003, that a negative verification starts nothing, and that progress is hidden on both status and error. It is also worth replacing the presenter's view between onStatus and onKycVerified and checking that the launch goes through the newer one.

@@ -20,13 +20,9 @@
     private val kycOptions: KycOptions?
 ) : CheckKycStatusCallback {
     override fun onStatus(isKycVerified: Boolean) {
-        (presenter.view as EWalletDetailFragment).setProgressVisible(
-            visible = false
-        )
+        hideProgress()
         if (isKycVerified) {
-            (presenter.view as EWalletDetailFragment).apply {
-                startActivityForResult(Intent(requireActivity(), AlipayActivity::class.java), 1003)
-            }
+            openAlipayActivity()
         } else
             kycOptions?.apply {
                 presenter.kycHelper.let {
@@ -35,9 +31,7 @@
                     it.callback = object : VerifyKycStatusCallback {
                         override fun onKycVerified(isVerified: Boolean) {
                             if (isVerified) {
-                                (presenter.view as EWalletDetailFragment).apply {
-                                    startActivityForResult(Intent(requireActivity(), AlipayActivity::class.java), 1003)
-                                }
+                                openAlipayActivity()
                             }
                         }
                     }
@@ -47,11 +41,29 @@
     }
 
     override fun onError(e: Throwable) {
-        (presenter.view as EWalletDetailFragment).setProgressVisible(
-            visible = false
-        )
+        hideProgress()
         ErrorUtils.handleErrorWithCallbacks(
             e, EWalletDetailActionHandler(presenter, 1), true
         )
     }
+
+    // Read from the presenter on every use: KYC verification may answer long after onStatus.
+    private val fragment: EWalletDetailFragment
+        get() = presenter.view as EWalletDetailFragment
+
+    private fun hideProgress() {
+        fragment.setProgressVisible(visible = false)
+    }
+
+    private fun openAlipayActivity() {
+        fragment.apply {
+            startActivityForResult(
+                Intent(requireActivity(), AlipayActivity::class.java), REQUEST_CODE_ALIPAY
+            )
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CODE_ALIPAY = 1003
+    }
 }
